Content hashes can only be looked up one record at a time. The key condition matches a single cms id, and reading a cursor yields at most its first row, so checking a whole set of content items costs one query per item.

The mapper should also support looking up many records together: conditions for any number of ids, with repeats ignored, no condition for an empty set, and large sets kept within SQLite's bound argument limit. It should return every row of a cursor, closing it afterwards, or nothing if a column is missing. Single-record lookups must behave as they do now.

ContentHashMapper translates between stored rows and ContentHash objects, and both halves of its read path assume one record. toKeyPair builds a condition of the form cms_id = ? with one bound argument, and fromCursor calls moveToFirst, builds one object and returns. The comment there says so plainly: further rows are ignored. Nothing is broken about that for a single lookup, but a stored hash is probably most useful when a whole batch of content has to be compared with what is already on the device.

With the present pieces, such a comparison needs one query and one cursor per item. A caller who writes a wider condition by hand gains nothing, because fromCursor still drops everything after the first row and then closes the cursor, so the remaining rows cannot be fetched afterwards. The need therefore has two sides, the condition and the reading, and solving only one of them leaves the batch case as awkward as before.

For the condition I want a batch counterpart to toKeyPair that takes cms ids and produces an IN clause. It keeps the same convention: the SQL text holds only placeholders, and the ids travel as bound arguments. Taking plain ids rather than ContentHash models makes sense because a caller who is looking hashes up has no hash yet, and would otherwise have to invent one just to build a key.

The number of arguments needs care. SQLite caps bound arguments per statement, and the default cap was 999 until version 3.32, which many Android releases predate. A single IN clause over an arbitrary set would work in small trials and fail on a large catalogue. So toKeyPairs returns a list of pairs, each holding at most 999 ids, and the caller runs one query per pair. Returning a single pair and merely documenting the limit would push the same splitting onto every caller.

Two small inputs matter here. An empty set gives an empty list, so there is no query to run and no odd IN () condition. Repeated ids are collapsed before the split, which keeps the argument count down and, more importantly, stops the same id from landing in two groups and having its row read twice. Since distinct keeps first-seen order, the grouping is predictable and easy to assert on.

Concretely, for the ids a1, b2 and a1 the present code offers only toKeyPair, called once per model, giving cms_id = ? with [a1], then the same text with [b2], then [a1] again: three queries. With toKeyPairs the same ids give one pair, cms_id IN (?, ?) with [a1, b2]. For 1,000 different ids the result is two pairs, the first with 999 arguments and the second with one.

For reading, I considered writing a second method beside fromCursor with its own try, catch and finally. That would duplicate the column lookup, the handling of a missing column and the closing of the cursor, and the two copies could drift apart. Instead one private routine, readRows, owns all of that and takes a maximum row count. fromCursor asks for one row and takes the first or null, while contentHashesFromCursor asks for as many as there are.

Take a cursor with the rows (a1, h1) and (b2, h2). Today fromCursor returns the hash for a1, closes the cursor, and b2 is lost. Afterwards fromCursor still returns a1 only: the row limit is tested before moveToNext, so the loop stops at size one without advancing. contentHashesFromCursor on the same cursor returns both, in cursor order. On an empty cursor the first gives null, as it does now, and the second gives an empty list.

A missing column keeps its present treatment. getColumnIndexOrThrow raises IllegalArgumentException, which is logged, and the single read yields null because the collected list is empty. The batch read yields an empty list in that case, the natural equivalent of null. I look both columns up once, after moveToFirst succeeds and before any row is built, so a missing column cannot leave a partial result, and an empty cursor still triggers no lookup at all. The id column is still looked up first, so when both are absent the logged message concerns the same column.

The order of results deserves a word in the documentation. An IN condition does not promise rows in the order of the ids, and ids with no stored row are simply absent. Callers should match by cmsId and not by position. I return a list rather than a map keyed by id, because it mirrors what the cursor holds, and a caller who wants a map can build one with associateBy in a single call.

Compatibility is straightforward. The DAO that uses this mapper constructs it with no arguments, and that stays valid since the constructor does not change. toKeyPair keeps its condition text and arguments, and fromCursor keeps its signature. The new functions belong to this class alone and not to DatabaseModelMapper, so other mappers are not forced to implement them. The DAO will probably need a batch query of its own before users benefit, and that can follow separately. The comments describing fromCursor and the final return also need to match the new arrangement.

Tests should pin down the condition builder with no ids, one id, repeated ids, exactly 999 ids and 1,000 ids, checking that placeholders and arguments agree in number for each pair. For reading, a MatrixCursor with zero, one and several rows covers both entry points, including that fromCursor still picks the first of several. A cursor lacking latest_hash should give null from one and an empty list from the other. In every case the cursor should report itself closed afterwards.

@@ -16,7 +16,8 @@
  *
  * This class is responsible for:
  * - Mapping `ContentHash` model to database columns.
- * - Creating queries to interact with the database.
+ * - Creating queries to interact with the database, for one record or for many at once.
+ * - Reading one or all `ContentHash` records from a cursor.
  *
  * @see ContentHash
  * @see DatabaseModelMapper
@@ -25,6 +26,11 @@
 
     /** Tag for logging. */
     private val logTag = ContentHashMapper::class.java.simpleName
+
+    private companion object {
+        /** Most arguments a single statement may bind on SQLite versions before 3.32. */
+        const val MAX_BOUND_ARGUMENTS = 999
+    }
 
     /**
      * Converts a `ContentHash` database model to `ContentValues` for database operations.
@@ -54,7 +60,9 @@
     override fun getTableName(): String = COLUMN_ID_HASH
 
     /**
-     * Generates a key-value pair for database queries.
+     * Generates a key-value pair for database queries that address a single record.
+     *
+     * Use [toKeyPairs] to address many records at once.
      *
      * The first element is the SQL condition string, and the second is the argument list.
      *
@@ -72,6 +80,24 @@
     }
 
     /**
+     * Generates key-value pairs for database queries that address many records at once.
+     *
+     * Each pair has the same shape as the result of [toKeyPair] and needs one query of its own.
+     * Large sets are split over several pairs, so that no query binds more arguments than SQLite
+     * accepts. Repeated ids are used only once.
+     *
+     * @param cmsIds The ids of the records to look up.
+     * @return The SQL conditions with their arguments, or an empty list if `cmsIds` is empty.
+     */
+    fun toKeyPairs(cmsIds: Collection<String>): List<Pair<String, List<String>>> {
+        // For example, the ids "a1" and "b2" give one pair: ("cms_id IN (?, ?)", ["a1", "b2"]).
+        return cmsIds.distinct().chunked(MAX_BOUND_ARGUMENTS).map { chunk ->
+            val placeholders = chunk.joinToString(", ") { "?" }
+            Pair("$COLUMN_ID_HASH IN ($placeholders)", chunk)
+        }
+    }
+
+    /**
      * Retrieves the SQL query to create the `LatestContentViewHashes` table.
      *
      * The table contains two columns:
@@ -85,21 +111,45 @@
         return LATEST_CONTENT_HASH_TABLE_SQL
     }
     /**
-     * Converts a database cursor row into a `ContentHash`.
+     * Converts the first row of a database cursor into a `ContentHash`.
      *
-     * @param cursor A SQLite cursor pointing to a row in the database.
+     * @param cursor The SQLite cursor to read. It is closed afterwards.
      * @return The corresponding `ContentHash` instance, or `null` if the cursor is empty or an error occurs.
      */
     override fun fromCursor(cursor: Cursor): ContentHash? {
+        // Only the first row is read; any further rows are ignored.
+        return readRows(cursor, maxRows = 1).firstOrNull()
+    }
+
+    /**
+     * Converts every row of a database cursor into a `ContentHash`.
+     *
+     * The result follows the order of the cursor, and ids without a stored record are absent, so
+     * match the records by `cmsId` and not by position.
+     *
+     * @param cursor The SQLite cursor to read. It is closed afterwards.
+     * @return The `ContentHash` records, or an empty list if the cursor is empty or a column is missing.
+     */
+    fun contentHashesFromCursor(cursor: Cursor): List<ContentHash> {
+        return readRows(cursor, maxRows = Int.MAX_VALUE)
+    }
+
+    /** Reads up to `maxRows` rows from the start of the cursor, then closes it. */
+    private fun readRows(cursor: Cursor, maxRows: Int): List<ContentHash> {
+        val rows = mutableListOf<ContentHash>()
         try {
-            // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                val cmsId =
-                    cursor.getString(cursor.getColumnIndexOrThrow(ContentConstants.COLUMN_ID_HASH))
-                return ContentHash(
-                    cmsId = cmsId,
-                    hash = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LATEST_HASH))
-                )
+                // Both columns are resolved before any row is read, so a missing one yields no rows.
+                val idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID_HASH)
+                val hashIndex = cursor.getColumnIndexOrThrow(COLUMN_LATEST_HASH)
+                do {
+                    rows.add(
+                        ContentHash(
+                            cmsId = cursor.getString(idIndex),
+                            hash = cursor.getString(hashIndex)
+                        )
+                    )
+                } while (rows.size < maxRows && cursor.moveToNext())
             }
         } catch (e: IllegalArgumentException) {
             // Only IllegalArgumentException is caught, as getColumnIndexOrThrow raises for a
@@ -109,7 +159,7 @@
             // The cursor is closed on every path, so callers must not use it after this returns.
             cursor.close()
         }
-        // Reached when the cursor has no rows or a column is missing.
-        return null
+        // Still empty when the cursor has no rows or a column is missing.
+        return rows
     }
 }
